The cash-movement report keeps its running balance and its period totals in floating-point doubles, adding and subtracting each document's amount one after another. Ordinary cent amounts such as 0.1, 0.2 and 0.3 have no exact binary form, so the error grows row by row. A cashbox that should end at exactly zero can come out as a tiny negative number and show as "-0.00". The opening balance, every running balance and the in/out totals should be exactly what the stored amounts add up to. Displayed values must otherwise stay as they are today.

The report builds three kinds of figures from the cursor: an opening balance from rows dated before the start, a running balance after every period row, and two totals (ressumP for incoming, ressumR for outgoing). All of them are Double today. The field beginOst is a Double that runRep resets to 0D. runRepHTML copies it into a local Double of the same name and then applies beginOst += tmpSumm or beginOst -= tmpSumm, where tmpSumm comes from curRep.getDouble on the sum_m column. ressumP and ressumR grow the same way.

The trouble is that repeated double arithmetic on decimal money amounts is not exact. Each value read back from sum_m is the nearest binary double to what the user typed. Each addition or subtraction then rounds again. Nothing rounds the running value back to the amount it stands for, so the error from one row carries into the next. For a long history the opening balance is the sum of every earlier document for this cashbox, and that is exactly where the drift piles up.

Here is a small example. Before the start date there is a type 3 row of 0.3. In the period there is a type 4 row of 0.1 and then a type 4 row of 0.2. With the present lines the opening balance is 0.3. After the first outgoing row it is 0.19999999999999998. After the second it is about -2.78E-17 instead of zero. ressumR becomes 0.30000000000000004. The shared ComMod.fSum is probably a decimal pattern with two fraction digits. If so, the last balance and the closing total print as "-0.00", because a decimal format keeps the minus sign of a negative value that rounds to zero. The in and out columns still look right after rounding, so the report looks inconsistent for no visible reason.

With the intended lines the same input gives an opening balance of 0.3, then 0.2, then exactly 0. ressumR is exactly 0.3, and the closing cell prints as "0.00". The totals row still equals the opening balance plus incoming minus outgoing, and now that holds exactly rather than only after rounding.

I want the amounts held as java.math.BigDecimal while they are summed. I will read each row's amount through BigDecimal.valueOf applied to the double from sum_m. valueOf goes through the shortest decimal text of that double, so a stored 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. From there, add and subtract are exact, and BigDecimal has no negative zero. A balance that should be zero is zero, whatever the order of the rows.

The code suggests other ways to do this, and I am rejecting them. I could keep doubles and round the running value to cents after every step, or keep a long count of cents. Both need a fixed number of decimals. Nothing in these lines says the amounts always have two, and the fSum pattern is defined elsewhere, so building a cent scale into the arithmetic would add an assumption the report does not make today. I could also keep doubles and only clean the value before printing, for example by treating anything near zero as zero. That hides the symptom in one case but leaves the drift in every other figure. I could also let SQLite do the summing, but its SUM over a REAL column is double arithmetic too, and the query would have to be split into the opening part and the period part. BigDecimal fixes the cause and leaves the query and both loops in their current shape.

To keep the two loops readable I will add two small private helpers next to ownSide. One returns the current row's amount as a BigDecimal. It has the same precondition as ownSide: the cursor must already be positioned on that row. The other formats a BigDecimal through ComMod.fSum by passing its doubleValue. Passing a primitive double will compile whether fSum offers a format(double) method or only the generic format(Object), so I do not depend on how fSum is declared. A BigDecimal that sums exactly to zero converts to a positive 0.0, which is what removes the "-0.00". For every other value the conversion gives the nearest double to the exact sum, which then goes through the same format as today.

The changes reach several spots but serve one purpose. A java.math.BigDecimal import goes between the java.io and java.text imports. The beginOst field becomes a BigDecimal starting at BigDecimal.ZERO, and the reset in runRep uses BigDecimal.ZERO too. In runRepHTML the local copy, the first-loop amount and its add and subtract become BigDecimal operations. So do ressumP, ressumR, the second-loop amount, its two branches and the balance cell. Every cell that shows an amount (opening row, plus and minus columns, running balance, totals row) goes through the new formatting helper instead of calling fSum on a Double directly. The comment above the local running balance gets a sentence about why it is exact. The other comments, including the worked 70/120/100 example, stay true because integer amounts give the same results either way.

Some things must not move. The report keeps the same rows, the same order, the same columns and the same links. Nothing changes in the query, in the date comparisons with cond_begin, in ownSide's choice of side for transfers, or in how names and prim are joined. The inner class RecordMoveKl still declares Double fields. It is not touched by the report path and I leave it alone. Callers only start this activity with a plain Intent, and none of that changes.

On edge cases: a NULL sum_m reads as 0.0 through getDouble today, and BigDecimal.valueOf(0.0) is 0.0, which adds nothing. The behaviour is the same as now. Very large amounts are no problem, because BigDecimal has no overflow and the final doubleValue is as accurate as the current double sum, or more. valueOf of a double with many digits keeps those digits, so precision never drops below today's.

Negative stored amounts, if any exist, flow through add and subtract exactly as they do now. Only the rounding error goes away. A transfer where the cashbox is on both sides still goes through ownSide as before and is counted once as incoming. That is unchanged and outside this fix.

A test should fill a small money table with decimal amounts whose double sum is known to drift, such as 0.3 in followed by 0.1 and 0.2 out. It should check that the last running-balance cell and the closing total read as a plain zero with no minus sign, and that the outgoing total is exactly 0.3 once formatted. A second case should put the 0.3 row before the start date, to check that the opening balance row shows 0.30 and that the period rows build on it exactly. A third case with integer amounts, like the 100, 30, 50 and 20 in the comments, should still produce 70, 120, 100 and the 50 and 20 totals, confirming that ordinary reports do not change.

@@ -30,6 +30,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,7 +76,7 @@
 	private String nameKl = "(not)";
 	private Long codeKl = 0L;
 	private Integer groupKl = 1;
-	private Double beginOst = 0D;
+	private BigDecimal beginOst = BigDecimal.ZERO;
 
 	/**
 	 * Only REQUEST_CODE_SEL_KL is acted on in onActivityResult.
@@ -236,7 +237,7 @@
 
 	private void runRep() {
 		// Resets the field that runRepHTML copies as the starting value of its running balance.
-		beginOst = 0D;
+		beginOst = BigDecimal.ZERO;
 		if (MyDB.isOpen()){
 			String cond_end = dbDF.format(endDat.getTime());
 			// Types 3 and 5 match when the cashbox is id_klient_p, and types 4 and 5 when it is
@@ -275,6 +276,23 @@
 		return (curRep.getLong(curRep.getColumnIndexOrThrow("id_klient_p")) == codeKl) ? 3 : 4;
 	}
 
+	/**
+	 * Amount of the current row as an exact decimal. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the stored double, so 0.1 stays 0.1 and sums of such amounts do not drift.
+	 * Like ownSide, it reads the row the cursor is already positioned on.
+	 */
+	private BigDecimal rowSum() {
+		return BigDecimal.valueOf(curRep.getDouble(curRep.getColumnIndexOrThrow("sum_m")));
+	}
+
+	/**
+	 * Formats an exact amount with the shared sum format. A sum that is exactly zero becomes 0.0,
+	 * so it never prints with a minus sign.
+	 */
+	private String fmtSum(BigDecimal sum) {
+		return ComMod.fSum.format(sum.doubleValue());
+	}
+
 	private void runRepHTML() {
 		// Fixed name in the cache directory, overwritten on every run.
 		String repFileName = getCacheDir() + "/move_money.html";
@@ -299,14 +317,15 @@
 			fw.write("</thead>");
 			String cond_begin = dbDF.format(beginDat.getTime());
 			// One running balance for both loops: it ends the first loop as the opening balance
-			// and the second as the closing one.
-			Double beginOst = this.beginOst;
+			// and the second as the closing one. It is kept as an exact decimal, so adding and
+			// subtracting many amounts cannot drift away from what they add up to.
+			BigDecimal beginOst = this.beginOst;
 			// opening balance from documents dated before the period start
 			for(int i = 0; i < curRep.getCount();i++){
 				// Example: before the start there is a type 3 row of 100 and a type 4 row of 30,
 				// so the opening balance is 70.
 				curRep.moveToPosition(i);
-				Double tmpSumm = curRep.getDouble(curRep.getColumnIndexOrThrow("sum_m"));
+				BigDecimal tmpSumm = rowSum();
 				Integer tmpDocType = curRep.getInt(curRep.getColumnIndexOrThrow("doc_type"));
 				String tmpDat = curRep.getString(curRep.getColumnIndexOrThrow("docdate"));
 				tmpDocType = ownSide(tmpDocType);
@@ -316,10 +335,10 @@
 				if(tmpDat.compareTo(cond_begin) < 0) {
 					// Type 3 (and an incoming transfer) adds, type 4 (and an outgoing one) subtracts.
 					if (tmpDocType.compareTo(3) == 0) {
-						beginOst += tmpSumm;
+						beginOst = beginOst.add(tmpSumm);
 					}
 					if (tmpDocType.compareTo(4) == 0) {
-						beginOst -= tmpSumm;
+						beginOst = beginOst.subtract(tmpSumm);
 					}
 				}
 			}
@@ -329,11 +348,11 @@
 			fw.write("<td>" + getString(R.string.stRepOstBegin) + "</td>");
 			fw.write("<td width=\"10%\"></td>");
 			fw.write("<td width=\"10%\"></td>");
-			fw.write("<td width=\"10%\" align=\"right\">" + ComMod.fSum.format(beginOst) + "</td>");
+			fw.write("<td width=\"10%\" align=\"right\">" + fmtSum(beginOst) + "</td>");
 			fw.write("</tr>");
-			// Period totals of incoming and outgoing amounts.
-			Double ressumP = 0D;
-			Double ressumR = 0D;
+			// Period totals of incoming and outgoing amounts, exact like the balance.
+			BigDecimal ressumP = BigDecimal.ZERO;
+			BigDecimal ressumR = BigDecimal.ZERO;
 			for(int i = 0; i < curRep.getCount();i++){
 				curRep.moveToPosition(i);
 				Integer tmpDocType = curRep.getInt(curRep.getColumnIndexOrThrow("doc_type"));
@@ -356,7 +375,7 @@
 				// The row's prim text is appended after the names.
 				String name_doct = tmpNameDoct + " " +
 						curRep.getString(curRep.getColumnIndexOrThrow("prim"));
-				Double tmpSumm = curRep.getDouble(curRep.getColumnIndexOrThrow("sum_m"));
+				BigDecimal tmpSumm = rowSum();
 				tmpDocType = ownSide(tmpDocType);
 				// Only rows on or after the start date are listed, so none repeats what the
 				// opening balance already counts.
@@ -377,32 +396,32 @@
 					fw.write("<td align=\"left\">" + name_doct + "</td>");
 					// A transfer was turned into type 3 or 4 above, so it fills only its own side.
 					if (tmpDocType.compareTo(3) == 0){
-						beginOst += tmpSumm;
-						ressumP += tmpSumm;
-						fw.write("<td width=\"10%\">" + ComMod.fSum.format(tmpSumm) + "</td>");
+						beginOst = beginOst.add(tmpSumm);
+						ressumP = ressumP.add(tmpSumm);
+						fw.write("<td width=\"10%\">" + fmtSum(tmpSumm) + "</td>");
 						fw.write("<td width=\"10%\"></td>");
 					};
 					if (tmpDocType.compareTo(4) == 0){
-						beginOst -= tmpSumm;
-						ressumR += tmpSumm;
+						beginOst = beginOst.subtract(tmpSumm);
+						ressumR = ressumR.add(tmpSumm);
 						fw.write("<td width=\"10%\"></td>");
-						fw.write("<td width=\"10%\">" + ComMod.fSum.format(tmpSumm) + "</td>");
+						fw.write("<td width=\"10%\">" + fmtSum(tmpSumm) + "</td>");
 					}
 					// Balance after this row. Continuing the example: 70, then a type 3 row of 50
 					// gives 120, then a type 4 row of 20 gives 100.
-					fw.write("<td width=\"10%\">" + ComMod.fSum.format(beginOst) + "</td>");
+					fw.write("<td width=\"10%\">" + fmtSum(beginOst) + "</td>");
 					fw.write("</tr>");
 				}
 			}
 
 			// Totals row; with the example it shows 50 in, 20 out and a closing balance of 100,
-			// which is opening plus in minus out.
+			// which is exactly opening plus in minus out.
 			fw.write("<tr align=\"right\">");
 			fw.write("<td width=\"10%\"></td>");
 			fw.write("<td align=\"left\">" + getString(R.string.stLabRep10) + "</td>");
-			fw.write("<td width=\"10%\">" + ComMod.fSum.format(ressumP) + "</td>");
-			fw.write("<td width=\"10%\">" + ComMod.fSum.format(ressumR) + "</td>");
-			fw.write("<td width=\"10%\">" + ComMod.fSum.format(beginOst) + "</td>");
+			fw.write("<td width=\"10%\">" + fmtSum(ressumP) + "</td>");
+			fw.write("<td width=\"10%\">" + fmtSum(ressumR) + "</td>");
+			fw.write("<td width=\"10%\">" + fmtSum(beginOst) + "</td>");
 			fw.write("</tr>");
 			fw.write("</table>");
 			fw.write("</body>");
